The cached user info is supposed to hold "" whenever nothing is known yet, and every getter should return a usable string. Today that does not hold. A fresh instance answers getDisplayName with null while the other fifteen getters answer "". Any null that storage hands back, or that a caller passes to a setter, is also passed straight back to whoever asks next. Callers such as the login flow read the display name directly, so a null can turn into a crash far from its cause. Every getter should return "" instead of null, in every state of the cache.

The class keeps sixteen cached strings. The comment above the field block says the local cache defaults to "" and is read from storage when empty. Fifteen fields follow that rule and are declared with = "". The sixteenth, displayName, is declared with no initializer, so it starts as null. clearCache sets it to "" like the others, so the field is null only until the first clear, refresh or release, or until a setter writes it.

Each getter follows one pattern. If the field is empty according to StringUtils.isEmpty and both appContext and helper are set, it assigns the DAO's result to the field. Then it returns the field as it stands. Nothing on that path turns null into "". Before init, getDisplayName on a fresh singleton returns null, while getGpName returns "". After init, if the DAO returns null for a key with nothing stored, which seems likely for a preference read with no default, the getter stores that null and hands it back. The setters copy whatever they receive, so setGpName(null) followed by getGpName before init also yields null. The emptiness check probably already treats null as empty, which is why the reload logic works. The only problem is the value that leaves the class.

This matters because callers use the results directly. The login manager reads getDisplayName into a local name, and string handling on that value probably assumes it is not null. One getter behaving differently from the others on a fresh process is hard to notice until it fails.

I want to normalise at the single point every read passes through, the return, rather than at each place a value enters. Values enter in three ways: the field initializers, the DAO assignment inside each getter, and the sixteen setters. Guarding all of them is more work and easier to get partly wrong. Converting in the setters would also touch the path the DAO itself uses to push values into the cache. A small private static helper that maps null to "" and leaves everything else untouched, applied to every return statement, covers all entry routes at once. I also give displayName the same = "" initializer as its siblings, so the field matches the comment above it and the fresh-instance state matches what clearCache produces.

I leave the stored null in the field rather than replacing it. The emptiness check already treats it as "read storage again", so the reload behaviour stays exactly as it is: a field holding null or "" is still refreshed from the DAO on the next call once appContext and helper are set. Non-empty values pass through unchanged, and the setters still write exactly what they are given. The setter comment, which says setting "" causes a re-read, stays true.

Take two examples. On a freshly built instance before init, getDisplayName returns null today and "" afterwards, while getGpName returns "" in both cases. After init, suppose the DAO has nothing stored and returns null for the line account. getLineAccount returns null today and "" afterwards, and the next call still goes back to the DAO either way. A stored value such as "abc" comes back as "abc" before and after.

The change a caller can notice is that no getter returns null any more. I see no caller that depends on telling null apart from "", and the class's own comment already promises "" as the empty state. No setter signature, field name or stored data changes. The DAO still writes through the same setters.

A test should reset the singleton, as the existing test harness already does, and check that getDisplayName returns "" before init. It should also call setGpName(null) and confirm that getGpName then returns "". If a DAO double can return null after init, a third case should confirm that the getter returns "" and asks the DAO again on the following call.

@@ -46,7 +46,7 @@
     private String twAccount = "";
     private String lineAccount = "";
     private String naverAccount = "";
-    private String displayName;
+    private String displayName = "";
 
     /**
      * Fetched when the singleton is built. init fetches it again if it has become null.
@@ -126,6 +126,14 @@
         clearCache();
     }
 
+    /**
+     * Values from storage or from setters may be null; getters hand out "" instead, so callers
+     * never see null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getGpBindStatus() {
         // The DAO is consulted only when the cached value is empty and both appContext and helper
         // are set. Before init, this returns the cached "" untouched. A non-empty result stays
@@ -133,112 +141,112 @@
         if (StringUtils.isEmpty(gpBindStatus) && appContext != null && helper != null) {
             gpBindStatus = helper.getGpBindStatus(appContext);
         }
-        return gpBindStatus;
+        return orEmpty(gpBindStatus);
     }
 
     public String getFbBindStatus() {
         if (StringUtils.isEmpty(fbBindStatus) && appContext != null && helper != null) {
             fbBindStatus = helper.getFbBindStatus(appContext);
         }
-        return fbBindStatus;
+        return orEmpty(fbBindStatus);
     }
 
     public String getTwBindStatus() {
         if (StringUtils.isEmpty(twBindStatus) && appContext != null && helper != null) {
             twBindStatus = helper.getTwBindStatus(appContext);
         }
-        return twBindStatus;
+        return orEmpty(twBindStatus);
     }
 
     public String getLineBindStatus() {
         if (StringUtils.isEmpty(lineBindStatus) && appContext != null && helper != null) {
             lineBindStatus = helper.getLineBindStatus(appContext);
         }
-        return lineBindStatus;
+        return orEmpty(lineBindStatus);
     }
 
     public String getNaverBindStatus() {
         if (StringUtils.isEmpty(naverBindStatus) && appContext != null && helper != null) {
             naverBindStatus = helper.getNaverBindStatus(appContext);
         }
-        return naverBindStatus;
+        return orEmpty(naverBindStatus);
     }
 
     public String getGpName() {
         if (StringUtils.isEmpty(gpName) && appContext != null && helper != null) {
             gpName = helper.getGpName(appContext);
         }
-        return gpName;
+        return orEmpty(gpName);
     }
 
     public String getFbName() {
         if (StringUtils.isEmpty(fbName) && appContext != null && helper != null) {
             fbName = helper.getFbName(appContext);
         }
-        return fbName;
+        return orEmpty(fbName);
     }
 
     public String getTwName() {
         if (StringUtils.isEmpty(twName) && appContext != null && helper != null) {
             twName = helper.getTwName(appContext);
         }
-        return twName;
+        return orEmpty(twName);
     }
 
     public String getLineName() {
         if (StringUtils.isEmpty(lineName) && appContext != null && helper != null) {
             lineName = helper.getLineName(appContext);
         }
-        return lineName;
+        return orEmpty(lineName);
     }
 
     public String getNaverName() {
         if (StringUtils.isEmpty(naverName) && appContext != null && helper != null) {
             naverName = helper.getNaverName(appContext);
         }
-        return naverName;
+        return orEmpty(naverName);
     }
 
     public String getGpAccount() {
         if (StringUtils.isEmpty(gpAccount) && appContext != null && helper != null) {
             gpAccount = helper.getGpAccount(appContext);
         }
-        return gpAccount;
+        return orEmpty(gpAccount);
     }
 
     public String getFbAccount() {
         if (StringUtils.isEmpty(fbAccount) && appContext != null && helper != null) {
             fbAccount = helper.getFbAccount(appContext);
         }
-        return fbAccount;
+        return orEmpty(fbAccount);
     }
 
     public String getTwAccount() {
         if (StringUtils.isEmpty(twAccount) && appContext != null && helper != null) {
             twAccount = helper.getTwAccount(appContext);
         }
-        return twAccount;
+        return orEmpty(twAccount);
     }
 
     public String getLineAccount() {
         if (StringUtils.isEmpty(lineAccount) && appContext != null && helper != null) {
             lineAccount = helper.getLineAccount(appContext);
         }
-        return lineAccount;
+        return orEmpty(lineAccount);
     }
 
     public String getNaverAccount() {
         if (StringUtils.isEmpty(naverAccount) && appContext != null && helper != null) {
             naverAccount = helper.getNaverAccount(appContext);
         }
-        return naverAccount;
+        return orEmpty(naverAccount);
     }
 
     public String getDisplayName() {
         if (StringUtils.isEmpty(displayName) && appContext != null && helper != null) {
             displayName = helper.getDisplayName(appContext);
         }
-        return displayName;
+        return orEmpty(displayName);
     }
 
     /**
